The sync state of a line item is fixed when the item is built, so recording that it has been synced, or that it needs syncing again, means building a whole new item. Let callers record either change on the existing item, without making the flag freely writable.

`isSynced` is declared as a plain `val`, so whatever a constructor gives it stays for the life of the object. The state it describes does not stay still: an item can start out unsynced and become synced later, and a local change afterwards can make it out of date again. Today the only way to express this is to construct another `LineItemModel` with every value copied across, which is a lot of room for mistakes just to flip one Boolean.

The class already has a pattern for state that changes under control. `productSnapshot` is a `var` with a private setter, and snapshots are replaced through a member function. I follow the same pattern here: `isSynced` becomes readable by everyone and writable only inside the class, with `markSynced` and `markUnsynced` as the two ways to change it. A public `var` would be shorter, but any assignment anywhere could then alter the flag, and call sites would not state their intent as clearly. Two named functions also read better than a single one taking a Boolean.

Take an item whose `isSynced` is false. Under the present declaration, assigning true to it does not compile, so the item reports false for as long as it exists. With the new functions, `markSynced()` makes the same object report true, and a later `markUnsynced()` brings it back to false. Calling either function twice in a row is harmless, because each one only assigns a fixed value.

I leave `updatedAt` alone in both functions, since a change of sync state is not a change to the item's content. I also don't reset the flag automatically when snapshots are replaced, because that would alter what existing callers get; they can call `markUnsynced()` when they need it. `LineItemEntity` and `CartItemModel` both construct this class, and they need no change because the property keeps its name, type and public getter. A test should pin down both transitions, the repeated calls, and that `updatedAt` keeps its value. It should also check that an entity converted after `markSynced()` carries the new flag, which it probably does already.

@@ -58,7 +58,11 @@
          * Must be non-null by the time toEntity runs.
          */
         private set
-    val isSynced: Boolean
+    var isSynced: Boolean
+        /**
+         * After construction, changed only through markSynced and markUnsynced.
+         */
+        private set
 
     // Audit timestamps
     var createdAt: String? = null
@@ -193,6 +197,20 @@
         this.uomSnapshots = uoms
     }
 
+    /**
+     * Records that this item has been synced. Leaves updatedAt alone, as the content is the same.
+     */
+    fun markSynced() {
+        isSynced = true
+    }
+
+    /**
+     * Records that this item needs syncing again, for example after its snapshots were replaced.
+     */
+    fun markUnsynced() {
+        isSynced = false
+    }
+
     companion object {
 
         /**
